Every LocalFabricacao pays for change notification even when nobody listens. Each new instance builds its own notification support, and each change to the code, name, user or date goes through that machinery with no one to receive it. When locations are loaded in bulk for listings and lookups, this is wasted allocation and work on every row. Make instances without listeners cheap to create and fill. Registered listeners must keep getting the same events, and serialized instances must stay interchangeable with those the current class writes and reads, including any serializable listeners.

The cost sits in one field. changeSupport is initialised with new PropertyChangeSupport(this) as part of building the object, so every location carries a second object, plus the listener map that object holds, from the moment it exists. Whether anyone ever calls addPropertyChangeListener makes no difference. For a bean with five data fields, that is a large share of its footprint.

The setters add to it. Each of the four notifying setters captures the old value, writes the new one and calls changeSupport.firePropertyChange unconditionally. Inside the JDK class, that call compares the two values, and if they differ or either is null it allocates a PropertyChangeEvent before it looks for listeners. A freshly loaded bean goes from null to a value in each of those fields, which is exactly the case where the comparison never saves anything.

The path that matters is bulk reading. LocalFabricacaoLookup takes only the code and the name out of each location to fill its result, and the CRUD service handles LocalFabricacao as its entity. Those objects are probably populated, read and dropped without a listener in sight. If a mapper fills them through the setters, a thousand rows with all four values present mean a thousand support objects and four thousand events that reach nobody. I still have to check whether the persistence layer uses setters or fields, but the per-instance allocation is paid either way.

So I want the support object to exist only once a listener does. The field starts as null, addPropertyChangeListener creates it on first use, and removePropertyChangeListener does nothing when it is absent, which matches removing an unknown listener today. The setters go through one small private method that returns at once when there is no support object and otherwise delegates with the same property name, old value and new value.

A lighter option would be to keep the eager field and ask hasListeners before firing. That avoids the events but leaves the allocation on every instance, which is the part no caller can escape. Dropping the support object again when the last listener leaves is possible too, but it would need coordination with concurrent registration for a rare benefit, so once created in a live bean it stays.

Take a new bean with no listener and setCdLocalFabricacao("A1"). Under the present lines oldValue is null, the field becomes "A1", and an event from null to "A1" is built and delivered to no one. Under the new lines oldValue is still null and the field still becomes "A1", but the notification step sees a null changeSupport and stops. getCdLocalFabricacao returns "A1" in both cases.

Now register a listener first and make the same call. It receives one event named cdLocalFabricacao, from null to "A1", before and after the change, with the bean as the source. Setting "A1" over "A1" yields no event either way, because the equality rule stays inside PropertyChangeSupport and I do not reimplement it. The comment in that setter about equal values therefore remains correct.

Serialization needs the most care. The field is not transient, so today every written instance contains a support object. If I simply left it null, the new class would write null there, and a process still running the present class would restore a null changeSupport and fail with a NullPointerException on its first notifying setter. Making the field transient would lose serializable listeners and would also alter a computed serialVersionUID.

I therefore write the fields explicitly in a private writeObject: the same six names and types as now, with a fresh support object supplied for the stream when the bean has none. The bean itself is not modified by being written. The alternative of installing a support object temporarily around defaultWriteObject is shorter, but it makes writing mutate the instance. The price of my choice is that a field added later must also be put there, and a comment says so.

On the way in, a private readObject does the default read and then drops a support object that holds no listeners. Without that step, every location that has crossed a serialization boundary would be back to building events for nobody. Streams written by the present class fit the same path, since they always carry a support object. If it has listeners that survived writing, it is kept and they continue to be notified.

Compatibility also limits how I write the rest. Private instance methods do not enter the computed serialVersionUID, but a field's modifiers do, and so does synchronized on a public method. So changeSupport stays a plain private field, and the lazy creation is guarded by a synchronized block inside addPropertyChangeListener instead of a modifier on it. The block keeps two simultaneous first registrations from each creating a support object and losing one listener.

What this does not promise is that a setter running on one thread immediately sees a first listener registered on another, since the field is read without a lock. The setters already read and write the bean's own values with no synchronization, so sharing an instance across threads while changing it is not sound today. Taking a lock in every setter would put back some of the cost I am removing.

Tests should pin behaviour, not allocation. A bean without listeners keeps the values given to all four setters, and removing a listener from it is harmless. A registered listener gets the right name, old value and new value for each of the four properties, nothing for an equal value, and nothing after removal. A serialized round trip preserves the id and the other values, leaves the restored bean able to accept a listener, and keeps a serializable listener working. A stored stream from the present class is worth reading back as well, because that is the one compatibility point a plain round trip cannot show.

@@ -11,6 +11,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,17 +32,38 @@
 	private Date dtAlteracao;
 
 	/**
-	 * Created per instance with this bean as the event source. PropertyChangeSupport is itself
-	 * Serializable, so it is serialized along with the bean.
+	 * Created with this bean as the event source when the first listener is added, and null until
+	 * then, so that beans nobody listens to stay cheap to create and fill. The field must stay
+	 * private, neither transient nor volatile: its modifiers are part of the computed
+	 * serialVersionUID. See writeObject for what goes into the stream.
 	 */
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private PropertyChangeSupport changeSupport;
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
+		// A block and not a synchronized method, because the modifiers of public methods are also
+		// part of the computed serialVersionUID.
+		synchronized (this) {
+			if (changeSupport == null)
+				changeSupport = new PropertyChangeSupport(this);
+		}
 		changeSupport.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
-		changeSupport.removePropertyChangeListener(l);
+		PropertyChangeSupport support = changeSupport;
+		if (support != null)
+			support.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Reports a change to the registered listeners. Without any listener registered so far, it
+	 * returns before the values are compared or an event is created.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = changeSupport;
+		if (support == null)
+			return;
+		support.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	public Integer getIdLocalFabricacao() {
@@ -58,7 +82,7 @@
 		Object oldValue = this.cdLocalFabricacao;
 		this.cdLocalFabricacao = cdLocalFabricacao;
 
-		changeSupport.firePropertyChange("cdLocalFabricacao", oldValue, cdLocalFabricacao);
+		firePropertyChange("cdLocalFabricacao", oldValue, cdLocalFabricacao);
 	}
 	public String getNmLocalFabricacao() {
 		return nmLocalFabricacao;
@@ -67,7 +91,7 @@
 		Object oldValue = this.nmLocalFabricacao;
 		this.nmLocalFabricacao = nmLocalFabricacao;
 
-		changeSupport.firePropertyChange("nmLocalFabricacao", oldValue, nmLocalFabricacao);
+		firePropertyChange("nmLocalFabricacao", oldValue, nmLocalFabricacao);
 
 	}
 	public String getNmUsuarioAlteracao() {
@@ -77,7 +101,7 @@
 		Object oldValue = this.nmUsuarioAlteracao;
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
 
-		changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
+		firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
 	}
 	public Date getDtAlteracao() {
 		return dtAlteracao;
@@ -86,7 +110,7 @@
 		Object oldValue = this.dtAlteracao;
 		this.dtAlteracao = dtAlteracao;
 
-		changeSupport.firePropertyChange("dtAlteracao", oldValue, dtAlteracao);
+		firePropertyChange("dtAlteracao", oldValue, dtAlteracao);
 
 	}
 
@@ -127,4 +151,34 @@
 		return false; // null são distintos
 	}
 
+	/**
+	 * Writes the same fields as the default form, but never a null changeSupport: readers that
+	 * expect one in every stream would fail on their first setter call. A field added to this class
+	 * must be put here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		PropertyChangeSupport support = changeSupport;
+		if (support == null)
+			support = new PropertyChangeSupport(this);
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("idLocalFabricacao", idLocalFabricacao);
+		fields.put("cdLocalFabricacao", cdLocalFabricacao);
+		fields.put("nmLocalFabricacao", nmLocalFabricacao);
+		fields.put("nmUsuarioAlteracao", nmUsuarioAlteracao);
+		fields.put("dtAlteracao", dtAlteracao);
+		fields.put("changeSupport", support);
+		out.writeFields();
+	}
+
+	/**
+	 * Drops a changeSupport that arrives without listeners, so that a bean read from a stream is as
+	 * cheap to change as a new one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (changeSupport != null && changeSupport.getPropertyChangeListeners().length == 0)
+			changeSupport = null;
+	}
+
 }
